When a buyer chooses to return goods, the after-sale screen shows where to send them, but the recipient, phone number and address are plain text. The buyer has to retype all three into a courier's form, and a slip can send the parcel astray. Let a long press on any of those three copy the whole return address as one piece of text, matching what the screen shows, with a short message confirming it. If every part turns out blank, say so and leave the clipboard alone. Until the address has arrived, a long press should do nothing.

When the return address reply parses, the present code writes the name, the mobile and the area plus street address into three separate text views and stops there. Nothing in that success branch gives the user a way to take the text out of the screen. Yet the address is only useful somewhere else: a buyer who is returning goods has to enter it with a courier. So the need comes from the purpose of the block, not from a fault in how it is filled in.

I want one gesture that yields the whole address. Copying only the pressed view would be simpler, but it would take three trips between two apps, and each one replaces the previous clipboard content. Making the text views selectable has the same drawback, since a selection stays within one view. A long press on any of the three that copies everything fits the task best. I prefer it to a plain tap because a tap while scrolling or reading could silently overwrite something the user had copied earlier.

The listeners belong in the success branch, inside the null check and right after the three texts are set. Before that point the views hold whatever the layout gives them, which may be placeholder text, and copying that would be worse than copying nothing. Attaching them there means no separate flag is needed to remember whether the address has arrived. If the reply never comes or does not parse, a long press gets no handler from this code and the screen behaves as it does now.

For the text itself I read the views rather than keep the parsed address object. That guarantees that what is pasted is what the buyer saw, apart from surrounding spaces, and it avoids a second place that decides how area and street are put together. The parts go name, mobile, address, separated by single spaces on one line, because a single line also pastes cleanly into a field that takes no line breaks. The three views are needed both for attaching the listeners and for building the text, so a small helper returns them in order and the two uses cannot drift apart.

Take a reply with name "Returns Desk", mobile "000 1234", area "North District" and street "Unit 5". Today the views show "Returns Desk", "000 1234" and "North District Unit 5", and this code does nothing with a long press on them. With the change, pressing any of them puts "Returns Desk 000 1234 North District Unit 5" on the clipboard and shows a short confirmation. If the mobile is an empty string, the result is "Returns Desk North District Unit 5", with one space between the parts, because blank parts are skipped before a separator is added.

The other edge is a reply that parses but has only empty strings. The address view then holds a single space, because area and street are joined with one, so each part has to be trimmed before I test it. In that case nothing is left to copy, and I show a message saying there is no return address instead of replacing the clipboard with an empty string. A field that is null in area or street already appears as the word "null" on the screen; the copy repeats that faithfully, and changing the display is a separate matter.

The refund-only choice needs no extra handling. The address block is shown only for returning goods, and a hidden view receives no press. The request that gets submitted is untouched, and so is the way the screen is opened from the order detail page. The clipboard classes come from the platform, so the only new dependencies are two imports, and the overview comment at the top of the file should mention the new gesture.

A test should deliver an address, long press each of the three views in turn and expect the same full line on the clipboard every time. It should also cover a blank mobile, an all-blank address that leaves earlier clipboard content alone, and a long press before any reply, which must not touch the clipboard either. One weakness remains: nothing on the screen announces the gesture. A visible hint would probably need a layout change, so I leave it out here.

@@ -4,10 +4,13 @@
  * applies the default refund-only choice and separately fetches the return address. choose keeps
  * the type field and the two option icons in step and shows the address block only for returning
  * goods. onViewClicked checks the description, posts the request with the chosen type, and on
- * success moves on to the after-sale list.
+ * success moves on to the after-sale list. Once the return address has arrived, a long press on its
+ * name, mobile or address copies all three together.
  */
 package com.galmedex.tr897.haimimall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,6 +121,14 @@
                     tvApplyForDetailName.setText(address.getName());
                     tvApplyForDetailMobile.setText(address.getMobile());
                     tvApplyForDetailAddress.setText(address.getArea() + " " + address.getAddr());
+                    // Only now is there a real address to copy; before this the views hold what
+                    // the layout gave them.
+                    for (TextView view : returnAddressViews()) {
+                        view.setOnLongClickListener(v -> {
+                            copyReturnAddress();
+                            return true;
+                        });
+                    }
                 }
             }
         });
@@ -135,6 +146,38 @@
         for (View view : new View[]{vDivid, tvApplyForDetailName, tvApplyForDetailMobile, tvApplyForDetailAddress, tvApplyForDetailExpress}) {
             view.setVisibility(address);
         }
+    }
+
+    /** The parts of the return address, in the order they are copied. */
+    private TextView[] returnAddressViews() {
+        return new TextView[]{tvApplyForDetailName, tvApplyForDetailMobile, tvApplyForDetailAddress};
+    }
+
+    /**
+     * Puts the whole return address on the clipboard as one line. It is read from the views, so
+     * the user pastes what the screen shows.
+     */
+    private void copyReturnAddress() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : returnAddressViews()) {
+            String part = view.getText().toString().trim();
+            // A blank part is skipped, so it leaves no double space behind.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        // With nothing to copy, whatever the user copied earlier stays on the clipboard.
+        if (text.length() == 0) {
+            ToastUtil.showShortToast(this, "暂无退货地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return address", text.toString()));
+        ToastUtil.showShortToast(this, "退货地址已复制");
     }
 
     public void onViewClicked(View v) {
